When loading files, pictures, videos or the sketch fails outright, for example because there is no network, the screen does nothing. The progress overlay keeps spinning until the 30-second timeout, and then the user sees a misleading "connection timeout" message. A failed request should close the overlay straight away and tell the user that the request failed. This should work the same for all four rows.

Both request methods send their call through OkHttpUtils with a StringCallback whose onError body is empty. The comment above the first one says so: errors are ignored, and the overlay stays up until the timeout message hides it and shows the timeout toast. A click on any of the four rows calls CreatProgressbar before the request. That posts a delayed MESSAGE_WHAT_TIMMING_CANCEL with POSTDELAY_TIME, which defaults to 30000. If the request fails immediately, for instance with DNS failure, a refused connection or no network, nothing reacts until that message fires. The user waits half a minute in front of a spinner and is then told the connection timed out, which is not what happened.

The fix belongs in the two onError bodies. In each one I hide the overlay with DismissProgressbar and show a short toast that says the request failed. DismissProgressbar already does the bookkeeping the timeout path needs. It hides the view, resets POSTDELAY_TIME and removes any pending MESSAGE_WHAT_TIMMING_CANCEL, so the stale timeout toast no longer fires later. I do not reuse the connect_timeout string for this toast, because the failure is not a timeout. I also leave the handler and its timeout alone, since it still covers requests that hang without erroring. I keep the body inline in both callbacks rather than adding a shared method. The two callbacks are already written out in full side by side, and each body is only a few lines.

The callback can arrive after the user has left. onResponse already guards with isAdded(), so onError uses the same guard before touching the overlay or building a toast from getContext(). Without it a late failure could try to show a toast with no context. I also print the stack trace, the way the JSON parsing paths in this class report their exceptions. A second click while the overlay is visible still sends another request. If one of the two requests fails, the overlay closes, and the other request's response still opens its screen through parseResponse. That path calls DismissProgressbar again, which is a harmless no-op when the overlay is already hidden. A pending what-2 message, used only when POSTDELAY_TIME was 3000, is not removed by DismissProgressbar. That behaviour is unchanged and it only dismisses silently.

Here is an example. The pictures row is tapped with the device offline, and the call fails after about a second. Today the overlay stays visible until 30000 ms have passed, then the connect_timeout toast appears and the overlay hides. With the change, the overlay hides at about one second, the failure toast appears, and the queued timeout message is removed, so no second toast follows. A normal 200 response takes the same path as before through onResponse and parseResponse.

A test should pin down three things. An error callback leaves mProgressBarView GONE. The handler no longer has MESSAGE_WHAT_TIMMING_CANCEL queued. And an error arriving while the fragment is not added neither throws nor changes the overlay. The existing comment claiming errors are ignored becomes false and is replaced.

@@ -259,11 +259,16 @@
                 .id(click_index)
                 .build()
                 .execute(new StringCallback() {
-                    // Errors are ignored. The overlay stays up until the timeout message hides it
-                    // and shows the timeout toast.
+                    // A failed request hides the overlay at once and shows a failure toast, so
+                    // the user does not wait for the timeout message and its timeout toast.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        e.printStackTrace();
+                        // DismissProgressbar also removes the pending timeout message.
+                        if (isAdded()) {
+                            DismissProgressbar();
+                            Toast.makeText(getContext(), "请求失败,请检查网络", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
 
@@ -297,9 +302,15 @@
 
                 .build()
                 .execute(new StringCallback() {
+                    // Same failure handling as requestFileList: hide the overlay and tell the
+                    // user instead of waiting for the timeout.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        e.printStackTrace();
+                        if (isAdded()) {
+                            DismissProgressbar();
+                            Toast.makeText(getContext(), "请求失败,请检查网络", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
 
